When a user takes a new profile background with the camera, the hosting screen gets only the small preview Bitmap the camera app sends back, packed into the result Intent as a Parcelable. A background fills the width of the screen, so it looks blurred, and a gallery pick arrives as a file path instead.

Camera shots should be kept at full size and returned under `bgImgUrl` as a String file path, like gallery picks. This must survive the screen being recreated while the camera is open. Cancelled shots should leave no files behind, and a failed capture should show a message and keep the page open.

The camera branch of `onActivityResult` reads a Bitmap from the "data" extra and puts that object into the result Intent under `bgImgUrl`. The capture is started with a bare `ACTION_IMAGE_CAPTURE` intent in both the direct branch and the permission callback. Without an output target, the platform contract is that the camera app answers with a small preview image. The real photo never reaches this screen.

That is a poor fit for a background image. The preview is typically a couple of hundred pixels on a side, so stretching it across a phone screen shows it clearly. The branch also calls `ImageUtils.bitmap2Bytes` and drops the returned bytes, so the PNG encoding costs time and affects nothing. It reads like an unfinished attempt to turn the picture into something that could be handed on properly.

The second problem is the type. One extra name carries a Parcelable here, while a gallery pick comes back as a path. Whoever reads `bgImgUrl` has to know which source the user chose, or else a `getStringExtra` call yields null for a camera shot. Returning a path from the camera as well gives the key one meaning.

I considered keeping the Bitmap and merely saving it to a file. That would settle the type but leave the picture just as small, which is the more noticeable half of the problem. Passing a full-size Bitmap through the Intent is no option either, because a result Intent crosses a binder transaction and a decoded photo of several megapixels is far beyond what that allows. A file plus a path is the only form that carries the whole image.

For the file location I prefer the app's own external cache directory over a new MediaStore entry. A MediaStore insert needs write access to shared storage on older platforms, and the direct branch tests only `READ_EXTERNAL_STORAGE` and `CAMERA`. Writing into the app's own directory needs no further permission, so that condition can stay exactly as it is. It also keeps rejected shots out of the user's gallery. If external storage is not mounted, `getExternalCacheDir()` gives null and `File.createTempFile` then uses the default temporary directory, which on Android is the app's internal cache.

The camera app needs a content URI rather than a raw file path on current platforms. The utility library that already supplies `ImageUtils` and `LogUtils` has `UriUtils.file2Uri`, which works through the provider that library declares itself, so I need no authority name of our own. As I recall, it expects the file to exist already, and `createTempFile` guarantees that by creating an empty one. I add the read and write grant flags explicitly so that the camera app may open the target.

Both launch sites move to one private method, `launchCamera`. They have to behave identically, since a user who has just granted permission should get the same photo quality as one who granted it long ago. The name avoids `openCamera`, which is already the callback method on the popup. If the temporary file cannot be created, the method logs the exception, shows a toast and returns without starting the camera.

Take a shot from a camera that produces 4000 by 3000 pixels. Under the present lines `data.getExtras().get("data")` gives a small Bitmap, and the result Intent holds that object. Under the new lines the camera app writes its JPEG to a file named something like `head_bg_123.jpg`, `resolveCameraPhoto` finds a length above zero, and `bgImgUrl` holds that file's absolute path as a String. The pixels stay on disk and only a short text travels between the activities.

The other telling input is a null `data` Intent with `RESULT_OK`, which is common once an output target is supplied. The present expression would throw a NullPointerException on it, so adding the target without reworking the branch would turn a blurred picture into a crash. The new method looks at the file first and touches `data` only when the file is empty. With a filled file and null `data` it returns the path; with an empty file and null `data` it deletes the file and returns null, the user sees the failure toast, and the page stays open.

Some camera apps ignore the requested target and still answer with the preview. Those users get a picture today, and I do not want to take that away. So when the file is empty and the extra does hold a Bitmap, I save it into the same file as JPEG and return the path. The quality is no better than today in that case, but the caller still receives a String.

The camera is memory-hungry, and the system may well destroy this screen while it is in front. The path lives in a field, so it has to go through `onSaveInstanceState` and come back in `onCreate`; otherwise the result would arrive with no idea where the photo is. This helps only if the fragment itself is restored. `HeadBgListActivity` creates it through `newInstance()`, and whether it does so again after a recreation still has to be checked.

Cancelling needs its own step because the empty file exists before the camera opens. A camera result other than `RESULT_OK` now deletes the file and clears the field, and then skips the switch as before. On success I leave the field alone on purpose: `HeadBgListActivity` also forwards its results to this fragment, and if the same result were ever delivered twice, the second pass would find the same file and give the same answer. The chosen file stays in the cache, since the receiver probably uploads it later and the system may reclaim cache space.

The change a caller notices is the type of the extra for camera shots. Code that reads a String, as it presumably must for gallery picks, starts working for the camera too. Code that fetches a Parcelable specifically for camera shots would get null and must follow, so the screen that receives this result has to be checked before release. The photo is also handed on as the camera wrote it, including any orientation stored in its metadata, which is the same situation as with a gallery file.

A test should pin down the outcomes of the camera branch. A filled file with null `data` must finish the activity with a String in `bgImgUrl` that points at that file. An empty file with a Bitmap in "data" must do the same and leave the file non-empty. An empty file with nothing in `data` must set no result and remove the file, and a cancelled capture must remove it too. One more case should save the state with a capture under way, recreate the fragment and deliver the result, expecting the original path.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.adapter.info.HeadBgListAdapter;
 import com.bridatix.xxmily.base.fragment.BaseFragment;
@@ -46,6 +47,8 @@
 import com.bridatix.xxmily.utils.MediaResultUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,15 @@
      * startActivityForResult 成功约定号
      */
     private final static int REQUEST_CAMERA = 0x2;
+    /**
+     * Key under which cameraPhotoPath is kept while the fragment is recreated.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+    /**
+     * File handed to the camera app for the latest capture; null before the first capture and after
+     * a cancelled or failed one.
+     */
+    private String cameraPhotoPath;
     /**
      * Matched in onFragmentResult; REQUEST_CAMERA and the gallery code 1010 share the switch in
      * onActivityResult, so the three values must stay distinct.
@@ -195,8 +207,7 @@
                         int storagePermission = ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
                         int cameraPermission = ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA);
                         if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+                            launchCamera();
                         } else {
                             DialogUtils.sigleButtonDialog(_mActivity, "\u626b\u4e00\u626b\u9700\u8981\u7528\u5230\u76f8\u673a\u529f\u80fd\uff0c\u9700\u8bf7\u6c42\u6253\u5f00\u76f8\u673a\u6743\u9650", "\u6743\u9650\u8bf4\u660e","\u786e\u5b9a", new TitleContentDialog.OkCallback() {
                                 @Override
@@ -218,8 +229,7 @@
                                                     if (!Boolean.TRUE.equals(aBoolean)) {
                                                         return;
                                                     }
-                                                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                    startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+                                                    launchCamera();
                                                 }
                                             });
                                 }
@@ -253,6 +263,11 @@
         LogUtils.iTag("TAG","requestCode:"+requestCode+",resultCode:"+resultCode+",data:"+data);
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = new Intent();
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            // The target file was created before the camera opened, so a cancelled capture has to
+            // remove it.
+            discardCameraPhoto();
+        }
         // Cancelled or failed results skip every branch, so the activity stays open.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
@@ -270,12 +285,14 @@
                     _mActivity.finish();
                     break;
                 case REQUEST_CAMERA: //相机
-                    // ACTION_IMAGE_CAPTURE was started without an output URI, so the image comes
-                    // back as a Bitmap in the "data" extra and is passed on as a Parcelable under
-                    // the same bgImgUrl key.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    ImageUtils.bitmap2Bytes(photo, Bitmap.CompressFormat.PNG, 100);
-                    intent.putExtra("bgImgUrl", photo);
+                    // The camera app writes the full-size photo into our own file, so bgImgUrl is a
+                    // String path here just as it is for a gallery pick.
+                    String photoPath = resolveCameraPhoto(data);
+                    if (photoPath == null) {
+                        showToast("\u62cd\u7167\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        return;
+                    }
+                    intent.putExtra("bgImgUrl", photoPath);
                     _mActivity.setResult(RESULT_OK, intent);
                     _mActivity.finish();
                     break;
@@ -294,6 +311,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front; the result is
+        // useless without the path.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * 打开相机，原尺寸照片写入应用缓存目录
+     */
+    private void launchCamera() {
+        File photoFile;
+        try {
+            // Without external storage the directory is null and the default temporary directory
+            // is used instead.
+            photoFile = File.createTempFile("head_bg_", ".jpg", _mActivity.getExternalCacheDir());
+        } catch (IOException e) {
+            LogUtils.eTag(TAG, e);
+            showToast("\u62cd\u7167\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        cameraPhotoPath = photoFile.getAbsolutePath();
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(photoFile));
+        openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * 获取拍照结果的文件路径
+     * @param data 相机返回的数据，可能为空
+     * @return 照片路径，拍照失败时为null
+     */
+    @Nullable
+    private String resolveCameraPhoto(@Nullable Intent data) {
+        if (cameraPhotoPath == null) {
+            return null;
+        }
+        File photoFile = new File(cameraPhotoPath);
+        if (photoFile.length() > 0) {
+            return cameraPhotoPath;
+        }
+        // Some camera apps ignore the output target and only send the small preview Bitmap; it is
+        // saved to the same file so that the caller still gets a path.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object preview = extras == null ? null : extras.get("data");
+        if (preview instanceof Bitmap
+                && ImageUtils.save((Bitmap) preview, photoFile, Bitmap.CompressFormat.JPEG)) {
+            return cameraPhotoPath;
+        }
+        discardCameraPhoto();
+        return null;
+    }
+
+    /**
+     * 删除未完成拍照留下的文件
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoPath != null) {
+            new File(cameraPhotoPath).delete();
+            cameraPhotoPath = null;
+        }
     }
 
     @Override
